A navigation started with navigateWithDelay cannot be taken back. If the user goes back, or another navigation is requested before the delay ends, the delayed one still arrives afterwards and moves a screen that has already moved on. Two delayed requests close together both arrive, and one left waiting also outlives the view model.

The latest navigation request should win: a newer back, immediate or delayed navigation replaces the one still waiting. Nothing should stay waiting, or start waiting, once the view model is cleared. Calls must still work from any thread, and an undisturbed delayed navigation should behave as it does now.

A delayed navigation goes through performAfterDelay, which builds a new Handler on the main looper, posts a lambda to it and forgets both. Since neither the handler nor the posted callback is kept anywhere, no later call can remove that callback. Once navigateWithDelay returns, the navigation is certain to be sent, whatever happens in the meantime.

back and navigate, for their part, only call navigationCommand.postValue. They know nothing of a navigation that is still waiting, so the two routes to navigationCommand can contradict each other. The order in which the view receives commands then depends on when timers expire, not on the order in which they were requested.

Take navigateWithDelay(a) at 0 ms with the default delay, followed by back() at 200 ms. Today Back is posted at about 200 ms and To(a) at about 500 ms, so the user leaves the screen and is then pushed to a destination chosen from the screen they left. With the change, back() removes the waiting callback before it posts Back, and Back is the only command sent.

The second example is a double request: navigateWithDelay(a) at 0 ms and again at 100 ms. Today To(a) is posted at about 500 ms and again at about 600 ms. The second one probably fails or stacks a duplicate, because the first has already changed the destination. This is easy to reach, since View.dispatch sends an action on every click and a handler may well answer with a delayed navigation. With the change, the second request replaces the first and one To(a) is posted at about 600 ms. The delay therefore counts from the latest request, which is what "latest wins" should mean.

I want the rule to live in this class and not in each subclass. A subclass could keep a flag and check it before navigating, but it has no access to the callback, and every screen would have to repeat the check. Filtering in the observer would be worse, because by then a stale To looks exactly like a wanted one. Here a single field, pendingNavigation, is enough, because at most one delayed navigation makes sense at a time.

performAfterDelay is private and takes an arbitrary action, but its use here is to delay a navigation. Replacing an unrelated action because a navigation arrived would be wrong, so I turn it into scheduleNavigation, which takes a NavigationCommand. That keeps the replacement rule honest and lets the callback post the command directly. back and navigate share sendNavigation, which drops whatever is waiting and then posts.

Threads need care. The comment on back promises that back and navigate may be called from any thread, while the delayed callback runs on the main thread. removeCallbacks alone leaves a gap: the callback may already have left the queue when a background thread calls back(). I therefore guard pendingNavigation with a lock, and the callback posts only if it is still the pending one. If back() takes the lock first, the callback finds the field changed and does nothing. If the callback takes it first, its command was requested earlier and is posted earlier, which is the right order. Holding the lock around postValue is safe, because postValue only hands the value to the main thread and does not call observers itself.

Clearing is the other end of the life cycle. A posted callback reaches navigationCommand through the view model, so today it keeps the view model in memory until the delay ends, only to send a command that probably has no observer. Overriding onCleared to drop the pending callback fixes that. Background work may also finish late and call navigateWithDelay after clearing, so a cleared flag, read under the same lock, makes scheduleNavigation return without posting. A subclass that overrides onCleared must call super for this to take effect; whether any existing one omits the call still has to be checked.

init deliberately does not touch the pending navigation. It only assigns the state, and a recreated view may well call it again on the same view model. Losing a navigation because of a rotation would be a new fault, so only a newer request or onCleared drops one.

The handler becomes a shared property, because removeCallbacks has to act on the handler that did the posting. I create it lazily: today a Handler is built only when a delay is requested, and creating it with the view model would make every construction depend on the main looper, which would trouble plain JVM tests. Dropping a navigation reaches for the handler only when something is pending, so a view model that never delays never creates one.

The public signatures and the 500 ms default stay as they are, so callers compile unchanged. Tests should control the main looper and record what navigationCommand receives. They should pin down that a lone delayed navigation arrives after its delay and not before, that back or navigate during the delay leaves only the newer command, that two delayed requests yield only the second, and that nothing arrives after clearing, whether the request came before or after it. A back() followed by navigateWithDelay should still deliver both, since there the delayed request is the newer one.

@@ -21,6 +21,8 @@
  * Holds the current [state] of the view and propagate it to observers when it changes.
  *
  * Override [handle] to react to any [Action] that modify the [State]
+ *
+ * At most one delayed navigation waits at a time: the latest navigation request always wins.
  */
 abstract class BaseViewModel<S : State, A : Action> : ViewModel(), LifecycleObserver {
 
@@ -34,6 +36,16 @@
      */
     val navigationCommand = SingleLiveEvent<NavigationCommand>()
     private val defaultDelayMs = 500L
+    /**
+     * Created on first use, so a view model that never delays a navigation needs no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards [pendingNavigation] and [cleared], which can be reached from any thread.
+     */
+    private val navigationLock = Any()
+    private var pendingNavigation: Runnable? = null
+    private var cleared = false
 
     /**
      * Override to react to any [Action] and update [state] using [updateState]
@@ -54,32 +66,79 @@
     }
 
     /**
-     * postValue lets back and navigate be called from any thread.
+     * postValue lets back and navigate be called from any thread. Both replace a delayed
+     * navigation that is still waiting.
      */
     fun back() {
-        navigationCommand.postValue(NavigationCommand.Back)
+        sendNavigation(NavigationCommand.Back)
     }
 
     /**
-     * Do an action after a delay
+     * Send a command now, in place of any delayed one
      */
-    private fun performAfterDelay(time: Long = defaultDelayMs, action: () -> Unit) {
-        // Always runs the action on the main thread, whichever thread scheduled it.
-        Handler(Looper.getMainLooper()).postDelayed({ action.invoke() }, time)
+    private fun sendNavigation(command: NavigationCommand) {
+        synchronized(navigationLock) {
+            dropPendingNavigation()
+            navigationCommand.postValue(command)
+        }
+    }
+
+    /**
+     * Send a command after a delay, in place of any other delayed one
+     */
+    private fun scheduleNavigation(time: Long, command: NavigationCommand) {
+        synchronized(navigationLock) {
+            if (cleared) return
+            dropPendingNavigation()
+            // Always runs on the main thread, whichever thread scheduled it.
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(navigationLock) {
+                        // A newer request may have come in while this one waited for the lock.
+                        if (pendingNavigation === this) {
+                            pendingNavigation = null
+                            navigationCommand.postValue(command)
+                        }
+                    }
+                }
+            }
+            pendingNavigation = task
+            mainHandler.postDelayed(task, time)
+        }
+    }
+
+    /**
+     * Must be called with [navigationLock] held.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigation?.let { mainHandler.removeCallbacks(it) }
+        pendingNavigation = null
     }
 
     fun navigate(directions: NavDirections) {
-        navigationCommand.postValue(NavigationCommand.To(directions))
+        sendNavigation(NavigationCommand.To(directions))
     }
 
     /**
-     * With the default, navigation is posted 500 ms later.
+     * With the default, navigation is posted 500 ms later, unless a newer navigation request
+     * replaces it or the view model is cleared first.
      */
     fun navigateWithDelay(directions: NavDirections, time: Long = defaultDelayMs) =
-        performAfterDelay(time) { navigate(directions) }
+        scheduleNavigation(time, NavigationCommand.To(directions))
 
     fun init(state: S) {
         this.state.value = state
+    }
+
+    /**
+     * Overrides must call super, so that no delayed navigation outlives the view model.
+     */
+    override fun onCleared() {
+        synchronized(navigationLock) {
+            cleared = true
+            dropPendingNavigation()
+        }
+        super.onCleared()
     }
 
     /**
